The clear button on our text field shows up at the wrong times. Text set from code, such as a prefilled phone number, makes the button appear even though the field is not focused. Disabling the wrapper does nothing to the inner field, so a "disabled" field can still be typed into and emptied with the button. After the user taps clear, focus is not guaranteed to be back in the field. The button should follow one consistent rule: visible only while the field is enabled, focused and not empty. Disabling the wrapper should disable the field.

Two listeners decide the clear button's visibility today, and they use different rules. The text watcher in `initView` sets the button `VISIBLE` whenever `s.length() > 0` and says nothing about focus. Its own comment admits it shows the button "whenever text changes, even without focus". The focus listener uses `hasFocus && etContent.length() > 0`. So the result depends on which event came last. A text change while unfocused leaves the button visible until the next focus change.

That case is not theoretical. The login screen calls `etMobileNumber.setText(phone)` to prefill the number, and a test calls `setText("13900000031")` on the same widget. With the present lines, an unfocused field holding "13900000031" gets `s.length()` equal to 11 in `afterTextChanged`. That is greater than 0, so the button goes `VISIBLE` on a field the user has not touched. Under the focus listener's own rule it would be hidden.

The second gap is enabled state. `ClearEditText` is a `FrameLayout` and does not override `setEnabled`. Calling `setEnabled(false)` on the wrapper therefore disables only the frame. The inner `EditText` stays editable, and the `ImageView` keeps its click listener, which calls `etContent.setText(null)`. A screen that disables the field while a request is running would still let the user wipe it.

The third point is smaller. The click handler empties the field and leaves focus wherever it was. In touch mode the `ImageView` usually does not take focus. With a keyboard or D-pad, though, the button can hold focus. Once it goes `GONE` after the text empties, focus lands somewhere arbitrary instead of back in the field the user was editing.

I want a single rule in one private method that every trigger calls. The button is shown only when the wrapper is enabled, the inner field is enabled, the field is focused, and `etContent.length() > 0`. The method takes the focus state as a parameter. The focus listener can then pass the `hasFocus` it is handed, which is the value the framework reports for this exact event. The text watcher and the other callers pass `etContent.hasFocus()`.

One alternative the code suggests is to keep both listeners and just add a `hasFocus()` check to the watcher. That fixes the first case, but it leaves three copies of the condition once enabled state joins in: watcher, focus listener and `setEnabled`. They could drift apart, and copies that differ are what causes the bug today. Another option is to let the focus listener alone decide. That would break the button appearing as the user types the first character into an already focused field, because no focus change happens then.

For enabled state I override `setEnabled`. It calls `super` first so that `isEnabled()` reflects the new value. It then passes the flag to both `etContent` and `btnClear` and re-runs the rule. Disabling the button as well as hiding it means a stray tap cannot clear the field. The override returns early if the children are still null. That can only happen if something calls `setEnabled` before `initView` has run, which probably never occurs since `initView` runs right after `super` in every constructor, but it costs nothing. Callers that never touch enabled state see no difference.

I also run the rule once at the end of `initView`. The layout's initial visibility for `btn_clear` is probably `GONE`, but it still has to be checked. Computing it from the same rule means the widget no longer depends on that XML detail. In the click handler, after `setText(null)`, I call `etContent.requestFocus()`. Clearing fires the watcher with empty text, which hides the button. If the field was not already focused, the focus request then fires the focus listener with `hasFocus` true and length 0, which keeps it hidden. The user ends up in an empty, focused field, ready to type.

Some cases under the new lines. Unfocused field with `setText("13900000031")`: the watcher passes `hasFocus()` false, so the button stays `GONE`. This is a visible difference for the prefilled phone screen, and it is the point of the task. Focused field where the user types "1": enabled, focused, length 1, so `VISIBLE`, as today. Focused field holding "abc" when the wrapper is disabled: `isEnabled()` is false, so the button goes `GONE` and the field stops accepting input. Re-enabling while it still has focus and text brings the button back. A focused field holding "138" where the user taps clear: the text becomes empty, focus returns to the field, and the button is `GONE`.

Callers keep everything they rely on. `addTextChangedListener`, `setText` and `getText` keep their signatures and results. `getText` still returns a `String` copy, so the fragment's `tvMobileNumber.setText(etMobileNumber.getText())` and the phone validation are unaffected. The focus listener keeps its `v.getId() == R.id.et_content` check. No hint or attribute handling changes. I update the header comment, which currently says the button shows "only while there is text (and, on focus change, only while focused)". I replace the watcher's comment, which would become false, and give `setText` a short note that it does not move focus.

A test should pin down four things. First, after `setText` on an unfocused widget, `R.id.btn_clear` is `GONE`. Second, after focusing and setting text it is `VISIBLE`. Third, after `setEnabled(false)` on the wrapper the inner `EditText` reports disabled and the button is `GONE`. Fourth, performing a click on the button leaves the text empty and the field focused. The existing change-phone test sets text through `setText`, whose signature does not change. Whether it implicitly expects the button to be showing still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Text field with a clear button: inflates a layout holding an EditText and an ImageView, shows
- * the button only while there is text (and, on focus change, only while focused), and empties the
- * field on click. Callers read and set text and add watchers through this wrapper instead of
- * reaching the inner EditText.
+ * the button only while the field is enabled, focused and holds text, and empties the field on
+ * click, keeping focus in it. Every text, focus and enabled change goes through one rule, so the
+ * button never shows for text set while the field is unfocused, nor while it is disabled.
+ * Callers read and set text and add watchers through this wrapper instead of reaching the inner
+ * EditText; enabling or disabling the wrapper is passed on to both children.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -62,6 +64,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 etContent.setText(null);
+                // Keep the caret in the field so the user can type again right away; in non-touch
+                // mode the button itself may have held focus.
+                etContent.requestFocus();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -69,10 +74,8 @@
         etContent.addTextChangedListener(new EditTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the button whenever text changes, even without focus; the focus listener
-                // narrows this.
-                boolean notEmpty = s.length() > 0;
-                btnClear.setVisibility(notEmpty ? VISIBLE : GONE);
+                // Text set from code while the field is unfocused must not bring the button up.
+                updateClearButton(etContent.hasFocus());
             }
         });
 
@@ -81,16 +84,32 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v.getId() == R.id.et_content) {
                     // Losing focus hides the button even when text remains.
-                    btnClear.setVisibility(hasFocus && etContent.length() > 0 ? VISIBLE : GONE);
+                    updateClearButton(hasFocus);
                 }
             }
         });
+
+        // The layout's own visibility for the button is not trusted; start from the same rule.
+        updateClearButton(etContent.hasFocus());
+    }
+
+    /**
+     * Single rule for the clear button: shown only while this view and the field are enabled,
+     * the field is focused and it holds at least one character.
+     */
+    private void updateClearButton(boolean focused) {
+        boolean show = isEnabled() && etContent.isEnabled() && focused && etContent.length() > 0;
+        btnClear.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
         etContent.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Sets the text without moving focus; the clear button appears only if the field already has
+     * focus and is enabled.
+     */
     public void setText(CharSequence text) {
         etContent.setText(text);
     }
@@ -99,4 +118,20 @@
      * Returns a String copy, not the live Editable.
      */
     public String getText() { return etContent.getText().toString(); }
+
+    /**
+     * Enables or disables the field together with its clear button. A disabled field cannot be
+     * typed into or cleared, and the button stays hidden until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Calls made before initView has run have no children to update yet.
+        if (etContent == null || btnClear == null) {
+            return;
+        }
+        etContent.setEnabled(enabled);
+        btnClear.setEnabled(enabled);
+        updateClearButton(etContent.hasFocus());
+    }
 }
